On the freight template screen, tapping a row's copy button sends the copy request immediately, with no confirmation. Each copy creates another template on the server, so one mis-tap leaves a stray duplicate the user then has to clean up. Tapping again before the first reply arrives sends a second request too. Copying should ask the user to confirm first, and only one copy should be in progress at a time. Cancelling should send nothing, and a failed request should not block the next attempt.

Today OnClick_copy hands the clicked position straight to apiManager.copyFreight and returns. When the reply comes back, onSucceedListener reloads the list with getFreight if errorCode is "000000" and toasts the server's msg either way. onErrorListener is empty. Nothing stands between the tap and the request, and nothing records that a request is already outstanding.

This matters because copy is the only row action that changes anything on the server. The class header says so, and the edit, delete and bind callbacks are empty. A copy that happens by accident is not harmless. It probably leaves an extra template in the list that the user has to remove some other way, and this screen has no working delete. So copy is the one action that needs both a confirmation and protection against being fired twice.

My plan is to split OnClick_copy into two steps. The callback now only opens an android.app.AlertDialog with a short question, a cancel button that does nothing and a confirm button. The confirm button calls a new private method, requestCopy, which holds the existing request code. A boolean field, copying, is set just before the request goes out and cleared in both onSucceedListener and onErrorListener. Both OnClick_copy and requestCopy return early while it is set. The check in OnClick_copy stops a second dialog from opening during a pending copy. The check in requestCopy covers the case where two dialogs were already open before the first confirm went through.

I use the platform AlertDialog rather than a support-library dialog so that the only new imports are android.app.AlertDialog and android.content.DialogInterface. The positive button's listener is an anonymous DialogInterface.OnClickListener. That matches the anonymous OnSubscribeListener style already used in this class. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View). The position parameter becomes final because the anonymous class captures it. That does not change the JieKou signature the adapter calls. The dialog texts are in Chinese like the screen title. The success path stays exactly as it is: same errorCode check, same getFreight reload, same toast of baseResponse.msg.

I could instead disable the copy button in the adapter while a request runs, but that means changing FreightAdapter. That is outside this class, and the adapter is rebuilt on every getFreight anyway, so a flag held by the activity is simpler and survives the rebuild. A confirmation step alone would also not stop two fast confirms, and the flag alone would not stop a single accidental tap. The feature needs both.

Some edge cases. The flag is cleared on both callbacks, so a network failure leaves the screen able to try again, and a server refusal (errorCode other than "000000") also frees it. If the activity is recreated, the field starts as false again. That is acceptable because any pending reply belongs to the old instance. The header comment currently says that only the copy action sends a request. That is still true, but it should now say the request goes out only after confirmation and only when no other copy is pending, so I will update it. The add button and onResume reload are untouched.

Two examples. Say the user taps copy on the row at position 2. Today copyFreight(2, …) is sent at once, and a quick double tap sends it twice. With the change, the first tap opens the dialog and nothing is sent. Pressing cancel sends nothing at all. Pressing confirm sends copyFreight(2, …) once and sets copying. A tap on copy on any row before the reply returns does nothing. Second case: the request fails. onErrorListener clears copying, so the next tap opens the dialog again and a confirm sends a new request.

A test should check several things. Tapping copy sends no request until the positive button is pressed, and the negative button sends none. Two confirms before a reply produce exactly one copyFreight call. After onErrorListener, or after a success with any errorCode, a new confirm sends another request. A success with "000000" still triggers the reload.

@@ -2,11 +2,14 @@
  * Shows the freight templates and lets the user add or copy one. getFreight requests the templates
  * and builds a new FreightAdapter around the returned list each time. onResume calls it, so the
  * list loads on first show and again on every return to this screen. The adapter reports row
- * actions through the JieKou callbacks, and only the copy action sends a request; the add button
- * opens AddFareActivity.
+ * actions through the JieKou callbacks, and only the copy action sends a request, after the user
+ * confirms it in a dialog and only while no other copy is pending; the add button opens
+ * AddFareActivity.
  */
 package com.brameria.supercommunity.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +37,8 @@
     private TextView tv_addyfmb;
     private List<FreightBean.ListBean> list;
     private FreightAdapter freightAdapter;
+    // True while a copy request is waiting for the server's reply.
+    private boolean copying;
 
     @Override
     protected void upView() {
@@ -97,13 +102,36 @@
     }
 
     @Override
-    public void OnClick_copy(int position) {
+    public void OnClick_copy(final int position) {
+        // A copy creates a new template on the server, so the user confirms it first, and no
+        // dialog is offered while another copy is still pending.
+        if (copying) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定复制该运费模板吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCopy(position);
+                    }
+                })
+                .show();
+    }
+
+    private void requestCopy(int position) {
+        if (copying) {
+            return;
+        }
+        copying = true;
         // The clicked position is the value passed to copyFreight. The list is reloaded only when
         // errorCode is "000000", the server's msg is toasted in either case, and a failed request
-        // does nothing.
+        // only frees the screen for another copy.
         apiManager.copyFreight(position, new OnSubscribeListener() {
             @Override
             public void onSucceedListener(BaseResponse baseResponse) {
+                copying = false;
                 if (baseResponse.errorCode.equals("000000")) {
                     getFreight();
                 }
@@ -112,7 +140,7 @@
 
             @Override
             public void onErrorListener() {
-
+                copying = false;
             }
         });
     }
